The test that adds two texts at the playhead spells out the whole setup for each one, although only the wording differs, and then picks start and row out of each effect by hand. The repetition hides what the scenario is about, and an unexpected extra effect slips past the start and row check. Make this part shorter and clearer, with every existing check kept.

The test sets the playhead to 1000 and adds two texts. Each addition creates a 40 by 20 ARGB_8888 bitmap, passes an appearance and ends with a scale-like 1f. The first uses a `TextOnVideoAppearanceParams` built from eight positional arguments, the second a `copy` of it with the text replaced by "Bye". The only thing that matters to the scenario is the wording, yet a reader has to compare two long lines to find that out. The start and row assertion repeats itself the same way, writing the same pair expression once for `hello` and once for `bye`.

There is also a small weakness in the order of things. The present code destructures `currentEffects` into `hello` and `bye` before it asserts anything. If only one effect exists, the destructuring throws an index error and the assertion never gets to say what the list held. If three exist, the third is silently ignored at this point. With rows (1000, 0), (1000, 1) and (1000, 2), the present assertion compares just the first two pairs and passes. Mapping the whole list to pairs makes the same input fail, because three pairs are compared with two. With one effect at (1000, 0), the failure becomes a readable comparison of two expected pairs against one. For the expected two texts, both forms compare the same values and pass.

So I want one private helper that takes the view model and the wording, and fixes everything else. I make it an ordinary function with the view model as a parameter, not an extension, because a member of the same name and signature on the view model would silently win over an extension. Building the appearance from the text directly replaces the `copy`. The wording is the first constructor argument, which fits the closing assertion that `saved.appearanceParams.text` is "Hello". Each call still creates its own bitmap, as now, so the two effects do not start sharing one.

I considered having the helper return the effect it added, which would do away with the destructuring. It would have to find that effect in `currentEffects`, probably by taking the last one, and that would bury an assumption about list order inside the helper. Keeping the list in the test leaves the order visible: the start and row assertion runs on all of it, and the destructuring follows. The playhead assignment also stays in the test, since the expected 1000L only makes sense next to it.

The cast to `ObjectEffect.TextEffect` stays, so a non-text effect still fails the test. The later steps keep using `hello` and `bye` under the same names, and the expected 2000L and 4000L for the saved text stay as literals. Deriving them from the retimed object would only make that check less independent. The comment on destructuring has to be split, because the cast and the destructuring no longer sit in one statement.

@@ -70,17 +70,17 @@
     @Test
     fun addRetimeDeleteAndSaveText() {
         val vm = viewModel()
-        val params = TextOnVideoAppearanceParams("Hello", 0, 0, 0, 0, false, "", false)
         // The playhead is set to 1000 ms, which the assertion below expects as each new text's
         // start.
         vm.playerPositionMsData.value = 1000
-        vm.putTextEffect(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), params, 1f)
-        vm.putTextEffect(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), params.copy(text = "Bye"), 1f)
-        // Destructuring takes the first two effects in list order, so the first text added must
-        // come first; the cast fails if any effect is not text.
-        val (hello, bye) = vm.currentEffects.map { it as ObjectEffect.TextEffect }
-        // Both start at the playhead, each on its own row.
-        assertEquals(listOf(1000L to 0, 1000L to 1), listOf(hello.startOnTimelineMs to hello.timelineIndex, bye.startOnTimelineMs to bye.timelineIndex))
+        putText(vm, "Hello")
+        putText(vm, "Bye")
+        // The cast fails if any effect is not text.
+        val texts = vm.currentEffects.map { it as ObjectEffect.TextEffect }
+        // Exactly two texts, both starting at the playhead, each on its own row.
+        assertEquals(listOf(1000L to 0, 1000L to 1), texts.map { it.startOnTimelineMs to it.timelineIndex })
+        // Destructuring follows list order, so the first text added must come first.
+        val (hello, bye) = texts
 
         // Moves hello to start at 2000 ms and last 4000 ms, so it ends at 6000 ms on the 10 s
         // timeline.
@@ -99,4 +99,13 @@
         assertEquals(listOf(hello.uuid, 2000L, 4000L), listOf(saved.uuid, saved.startOnTimelineMs, saved.effectDurationMs))
         assertEquals("Hello", saved.appearanceParams.text)
     }
+
+    /**
+     * Adds a text through the view model. Only the wording matters to the test, so the bitmap size
+     * and the rest of the appearance are fixed; each call makes its own bitmap.
+     */
+    private fun putText(vm: ObjectEffectEditorViewModel, text: String) {
+        val params = TextOnVideoAppearanceParams(text, 0, 0, 0, 0, false, "", false)
+        vm.putTextEffect(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), params, 1f)
+    }
 }
